The floating-ball test checks only one pause: after login the ball shows, and after sdkonPause it is gone. Nothing checks that resuming brings the ball back, or that it keeps appearing and disappearing over several pause/resume cycles, as an app moving between background and foreground would cause.

Today `floatingBall` goes through one lifecycle. It creates the ball, resumes before login and finds no window, logs in, waits until `Def.User_web_URL` carries the new uid, and resumes again to get the ball. At the very end it calls `sdk.sdkonPause()` and asserts that `window(Button.class)` is null. The test stops there. A ball that never came back after its first pause would pass, and so would one that was added twice, or not removed on a later pause.

I want a separate test rather than a longer `floatingBall`. That test already clicks the ball and opens the menu pages, and each of those steps could leave state behind. A fresh test that only logs in and then cycles `sdkonResume`/`sdkonPause` keeps a failure easy to read. It repeats the setup order of `floatingBall`: create, resume before login, `logIn`, then the same `waitFor` on the user-page URL. That way the only difference is the repeated cycle. Two rounds are enough to show that a pause does not leave the ball broken for the next resume. On each round, resume must give a non-null `window(Button.class)` and pause must give null again. The account name is new, "pia", so it does not collide with "nina" or "olga", in case the base class does not isolate registrations between tests. That part I still have to check.

For example, under the current tests, an SDK that removes the ball on the first pause and never re-adds it passes `floatingBall`. Under the new test it fails on the second round's `assertNotNull`. An SDK that re-adds the ball correctly passes both rounds. I deliberately do not check the ball's width after resume. Whether the shrink timer restarts is not pinned down anywhere, and that check would go beyond what is asked.

The comment in `window` says null lets tests assert that no ball shows "after sdkonPause". I make it say "after each sdkonPause" so it matches the repeated use. No existing check changes.

@@ -53,7 +53,7 @@
 			}
 		}
 		// Returning null lets the tests assert that no ball is shown before login or after
-		// sdkonPause.
+		// each sdkonPause.
 		return null;
 	}
 
@@ -112,6 +112,23 @@
 	}
 
 	@Test
+	public void ballReturnsAfterEachPause() {
+		startGame(false);
+		TTUserCenterSdkMethod sdk = TTUserCenterSdkMethod.getInstance();
+		sdk.FloatButton_Create(game);
+		sdk.sdkonResume();
+		logIn("pia");
+		waitFor(() -> (base + "/user.html?uid=" + Def.USER_ID).equals(Def.User_web_URL));
+		// Each resume must show the ball again and each pause must take it away.
+		for (int i = 0; i < 2; i++) {
+			sdk.sdkonResume();
+			assertNotNull(window(Button.class));
+			sdk.sdkonPause();
+			assertNull(window(Button.class));
+		}
+	}
+
+	@Test
 	public void exitDialog() {
 		startGame(false);
 		logIn("olga");
